Decoder detection on the programming track is only tested with a long address, where CV29 is 0x26. Nothing checks that a decoder whose CV29 leaves the long-address bit clear is detected with its short address from CV1. Also, when detection reads a CV the test never set, the test dies with a bare NullPointerException. Cover the short-address case and make such failures name the CV that was missing.

The test's `Track` subclass of `CommandStationControllerNMRA` overrides `readCV` to answer from a map, `cvs`, so each test decides what detection sees. `detectionAddsThenUpdatesTheDecoderOfTheFolder` fills CV29 with 0x26, which has bit 5 (0x20) set. It fills CV17 and CV18 with 0xC4 and 0xD2, and the detected decoder comes out with programmed address "1234". That is the only configuration detection is ever given. The short-address branch, where CV29 has bit 5 clear and the address is probably taken from CV1, is never exercised. A regression there would pass unnoticed.

There is a second weakness in the fake. `readCV` returns `cvs.get(cvNumber)` directly into an `int`. If detection reads a CV the test did not put in the map, the null unboxes into a NullPointerException from inside the fake's `readCV`. Nothing in that failure says which CV was missing. This matters as soon as a test covers a new branch, because the exact set of CVs that branch reads is the thing under test. I make `readCV` fetch the `Integer` first, call `fail` with a message naming the CV number when it is null, and otherwise return it. For every CV a test did set, the returned value stays the same. A missing CV still fails the test, so no check gets looser. It now fails as an assertion that names the CV.

For the new case I use a fresh folder added to the decoder container, as the existing detection test does, and a new `Track` over a new `CommandStationNMRA`. CV29 is 0x06: the same low bits as 0x26 but with bit 5 clear. CV1 is 3. I still put 0xC4 and 0xD2 in CV17 and CV18. If the detection ignored CV29 and built the long address anyway, the result would be "1234", not "3", and the assertion on the programmed address would catch it. Keeping them set also means the test does not fail with the missing-CV message just because detection happens to read CV17 and CV18 on both paths. CV7 and CV8 are 1 and 145, as in the long-address test.

With these values, under the present lines nothing checks the outcome at all. Under the new test, detection should give one item in the folder, the returned decoder as that item, and programmed address "3". `getDecoderByAddress("3")` should return that decoder first, and the manufacturer version should be 1. If the short-address branch reads some CV the test did not anticipate, say CV19, the old fake would throw a NullPointerException. The new one reports "detection read CV19, which the test did not set".

The existing long-address test already registers a decoder at "1234" in the shared manager. Using address 3 keeps the two tests independent whatever order JUnit picks. This fits the comment on `kept` that no test may rely on state another left. I do not touch the shared station or the alarm and decoder tests, since none of them use `Track`.

@@ -207,7 +207,12 @@
 		@Override
 		public int readCV(int cvNumber) {
 			// Answers from the map instead of a decoder, so the test decides what detection reads.
-			return cvs.get(cvNumber);
+			// A CV the test did not set fails with its number rather than an unboxing error.
+			Integer value = cvs.get(cvNumber);
+			if (value == null) {
+				fail("detection read CV" + cvNumber + ", which the test did not set");
+			}
+			return value;
 		}
 	}
 
@@ -243,6 +248,28 @@
 	}
 
 	@Test
+	public void detectionReadsTheShortAddressWhenCV29SaysSo() throws Exception {
+		Folder folder = Cube_dccFactory.eINSTANCE.createFolder();
+		ModelManager.getInstance().getObjectContainer(CommandStationManager.DECODER_CONTAINER_ID).add(folder);
+		Track track = new Track(NmraFactory.eINSTANCE.createCommandStationNMRA());
+		// CV29 0x06 leaves bit 5 (0x20) clear, so the address is the short one in CV1; CV17 and
+		// CV18 still hold 1234, which detection must ignore.
+		track.cvs.put(29, 0x06);
+		track.cvs.put(1, 3);
+		track.cvs.put(17, 0xC4);
+		track.cvs.put(18, 0xD2);
+		track.cvs.put(7, 1);
+		track.cvs.put(8, 145);
+
+		Decoder decoder = track.detectDecoderOnProgrammingTrack(null, folder);
+		assertEquals(1, folder.getItems().size());
+		assertSame(decoder, folder.getItems().get(0));
+		assertEquals("3", decoder.getProgrammedAddress());
+		assertSame(decoder, CommandStationManager.getInstance().getDecoderByAddress("3").get(0));
+		assertEquals(1, decoder.getManufacturerVersion());
+	}
+
+	@Test
 	public void alarmsRiseAndClear() {
 		AlarmClass alarm = AlarmManager.getInstance().createAlarmClass("test.alarm", "Essai", "Alarme d'essai", false, false);
 		// Creating an alarm class with an ID already used returns the first one.
